The printed wallpaper log is meant to show how the scene moves from frame to frame, but each frame line is just a long run of translations and rotations. To see whether anything moved between the 700 ms frames, or after the offset and the touch, a reader has to compare those lines number by number. The log should point out which translations or rotations differ from the previous frame and say how many changed, or that nothing moved. A theme change should start a fresh comparison rather than flag the whole new scene as changed.

The run prints one line per drawn frame. For each frame, `frame` clears the recorded calls, draws once, and walks the calls. After `glMatrixMode(GL_MODELVIEW)` it appends every `glTranslate*` and `glRotate*` call. It also appends a "bound picN" note for each texture bind and ends with the draw count. The stated purpose, in the comment on the loop, is that frames 700 ms apart "show how the scene moves over about two seconds". The later frames after the offset and touch, and 500 ms after them, are there to show what those inputs did.

The output never says what moved. Every frame repeats the full list of moves, and the only way to tell an animated rotation from a fixed one is to hold two long lines side by side. The whole test exists to be read rather than asserted, so the log should do that comparison itself. This is the file's own job. The recorder and the engine need not change; only how the test reports what they did.

My plan is to keep the moves of the previous frame and compare the current frame's moves with them by position. Each move is the `toString()` of its `Call`. That is already the text the line prints, so it probably includes the arguments, and comparing those strings compares what a reader would compare. A move that differs from the one at the same position in the previous frame gets a `*` right after it. A move at a position the previous frame did not reach counts as changed too. The frame line then ends with either "; nothing moved since the previous frame" or "; N of M moves changed". M is the longer of the two move lists, so moves the previous frame had and this one lacks also count as changes.

I considered diffing whole lines: remember the previous line's text minus the title and print "unchanged" when equal. That would only say yes or no. It would not show which rotation is the animated one, and that is what the log is trying to expose. I also considered a numeric comparison of the float arguments with a tolerance. That means digging into `Call.args` per method and guessing argument layouts. String equality on what is already printed is simpler, and it matches what the reader sees, so a star can never sit on two moves that print identically.

Binds stay out of the comparison. The picture bound is already printed by name and is easy to compare by eye, and mixing binds into the positional list would shift every later move's position whenever a frame binds a different number of pictures. Draw counts stay as they are too. The star logic only sees moves made after model-view is selected, the same filter that already decides what is printed.

For the first frame there is nothing to compare against. The stored list starts out null, so no stars and no summary appear, and the line reads exactly as it does today. Every frame then stores its list as the new baseline. So the comparison is always with the frame just before, whether that frame came 700 ms or 500 ms earlier.

The theme pick is the one place where the positional comparison stops making sense. After the hide and show the engine loads a different theme. The new scene may draw the slide instead of the cube, or the other way round, and so may make a different set of moves. Starring everything there would be noise. So right after the "Wallpaper hidden and shown again:" message the test clears the baseline, and the first frame of the new theme prints plain like the very first one. The frame 500 ms later is then compared with it. The offset and touch get no such reset, because showing their effect is exactly why those frames are printed.

Here is an example, supposing the recorder prints moves as name and arguments. Say one frame's moves are `glTranslatef(0.0, 0.0, -5.0)` and `glRotatef(10.0, 0.0, 1.0, 0.0)`, and the next frame's are `glTranslatef(0.0, 0.0, -5.0)` and `glRotatef(24.0, 0.0, 1.0, 0.0)`. Today both lines print the two moves and nothing else. With the change, the second line prints the rotation followed by `*` and ends with "; 1 of 2 moves changed". If the next frame repeats those moves exactly, it ends with "; nothing moved since the previous frame" and carries no stars. If a frame has three moves where the previous had two, and the first two match, only the third is starred and the summary reads "1 of 3 moves changed". If it has one move where the previous had two, and that move matches, the missing one still counts and the summary reads "1 of 2 moves changed".

The rest of each line keeps its order and wording. The title, the moves, the "bound picN" notes and the closing "drew the slide" or "drew the cube's N faces" come out as before. The stars sit directly after a move, and the summary follows the draw note after a semicolon. I restructure the final print slightly so the summary can be appended before the line is printed. The comment about one draw call meaning the slide strip stays true and stays put.

The file needs `java.util.List` and `java.util.ArrayList` for the move lists. I spell out the type argument on `new ArrayList<String>()` instead of using the diamond, so the code does not depend on the language level the project compiles at. The baseline is a field next to `firstName`, since `frame` is called from several points in `run` and must carry state between calls. The class comment and the `frame` javadoc describe what a frame line contains. They need a sentence each about the stars, the summary and the reset at the theme change, and the loop comment can point to the stars as the way to read the motion.

There is nothing to assert here, since the class only prints. To pin the behaviour down by reading the output, check three things. The first frame and the first frame after the theme change carry no stars or summary. Every later frame carries a summary. The number in "N of M" equals the number of stars plus any moves the previous frame had beyond this one's count. A frame drawn twice with no time passing should show "nothing moved" if the scene is driven only by elapsed time, which makes a useful sanity check when reading the log.

@@ -4,7 +4,9 @@
  * touch. Next it lists the settings screen and picks a theme. Hiding and showing the engine makes
  * it load the picked theme, and finally the engine is destroyed. Each printed frame shows only the
  * translations and rotations made after the model-view matrix is selected, plus the pictures bound
- * and how many strips were drawn.
+ * and how many strips were drawn. From the second frame on, a star follows each translation or
+ * rotation that differs from the one at the same place in the previous frame, and the line ends
+ * with how many moves changed. The theme change starts a fresh comparison.
  */
 package com.renvolin.craftworldlivewallpaper;
 
@@ -22,6 +24,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's example, run by name: it does the host's part for the wallpaper and the GL thread's
  * part with the GL10 stand-in, opens the settings and picks a theme, and prints what happened.
@@ -31,6 +36,9 @@
 	private final RecordingGL gl = new RecordingGL();
 	private LiveWallpaperService.GLEngine engine;
 	private int firstName;
+	// The previous frame's translations and rotations as printed; null until a frame is drawn, and
+	// again after the theme change, so that the next frame prints without comparison.
+	private List<String> lastMoves;
 
 	@Test
 	public void run() throws Exception {
@@ -49,7 +57,8 @@
 		System.out.println("  " + gl.named("glTexParameterx").size() / 2 + " textures bound, filtered and filled from pic1 to pic12");
 		System.out.println("  picture bound: " + picture(gl.named("glBindTexture").get(gl.named("glBindTexture").size() - 1)));
 		for (int i = 0; i < 4; i++) {
-			// Frames 700 ms apart show how the scene moves over about two seconds.
+			// Frames 700 ms apart show how the scene moves over about two seconds; the stars mark
+			// which moves changed since the frame before.
 			frame("frame at " + i * 700 + " ms");
 			Thread.sleep(700);
 		}
@@ -83,6 +92,9 @@
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		System.out.println("Wallpaper hidden and shown again:");
+		// The new theme may make a different set of moves, so its first frame is not compared with
+		// the old theme's last one.
+		lastMoves = null;
 		frame("frame");
 		Thread.sleep(500);
 		frame("frame 500 ms later");
@@ -95,13 +107,19 @@
 		return "pic" + ((Integer) bind.args[1] - firstName + 1);
 	}
 
-	/** Draws a frame and prints its model-view work: binds, translations, rotations and draws. */
+	/**
+	 * Draws a frame and prints its model-view work: binds, translations, rotations and draws. When
+	 * there is a previous frame, each move that differs from the previous frame's move at the same
+	 * place is starred, and the line ends with how many moves changed.
+	 */
 	private void frame(String title) {
 		gl.calls.clear();
 		engine.renderer.onDrawFrame(gl.gl);
 		StringBuilder text = new StringBuilder("  " + title + ":");
 		boolean modelView = false;
 		int draws = 0;
+		List<String> moves = new ArrayList<String>();
+		int changed = 0;
 		for (Call c : gl.calls) {
 			// Latches once GL_MODELVIEW is selected, so translations and rotations made before
 			// that stay out of the log.
@@ -109,12 +127,27 @@
 			if (c.name.equals("glDrawArrays")) {
 				draws++;
 			} else if (modelView && (c.name.startsWith("glTranslate") || c.name.startsWith("glRotate"))) {
-				text.append(' ').append(c);
+				String move = c.toString();
+				text.append(' ').append(move);
+				// A move past the end of the previous frame's list counts as changed.
+				if (lastMoves != null && (moves.size() >= lastMoves.size() || !lastMoves.get(moves.size()).equals(move))) {
+					text.append('*');
+					changed++;
+				}
+				moves.add(move);
 			} else if (c.name.equals("glBindTexture")) {
 				text.append(" bound ").append(picture(c));
 			}
 		}
 		// One draw call means the single slide strip; otherwise there is one draw per cube face.
-		System.out.println(text.append(draws == 1 ? " drew the slide" : " drew the cube's " + draws + " faces"));
+		text.append(draws == 1 ? " drew the slide" : " drew the cube's " + draws + " faces");
+		if (lastMoves != null) {
+			// Moves the previous frame made but this one lacks count as changes too.
+			changed += Math.max(0, lastMoves.size() - moves.size());
+			int total = Math.max(moves.size(), lastMoves.size());
+			text.append(changed == 0 ? "; nothing moved since the previous frame" : "; " + changed + " of " + total + " moves changed");
+		}
+		lastMoves = moves;
+		System.out.println(text);
 	}
 }
